On the email login screen, tapping email, WeChat or phone login before agreeing to the terms opens a consent dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but no longer knows which login was chosen. Confirming it then neither records the consent nor starts a login.

A consent dialog that comes back this way should work like a fresh one. Confirming should store the agreement and continue with the login the user originally tapped, and cancelling should still start nothing. Without a recreation, everything should behave as it does today.

The three login buttons all pass a lambda to `executeAfterAgreement`. When `protocolAgreeLiveData.value` is true, the lambda runs at once. Otherwise it goes to `showProtocol`, which creates a `LoginProtocolDialog`, gives it an anonymous `IClickListener` that closes over the lambda, and shows it through `childFragmentManager`. So the chosen login exists in one place only, namely inside an in-memory listener that hangs off one particular dialog instance.

That is a poor match for how dialog fragments live. A fragment shown through `childFragmentManager` belongs to the saved state of its parent. When the activity is recreated, the fragment manager builds a new `LoginProtocolDialog` with the empty constructor and puts it back on screen. It cannot restore a listener set by hand, and `showProtocol`, the only code that sets one, runs only after a tap. The restored dialog therefore has nobody listening.

The loss is more than the login itself. The listener's `onConfirm` is also where `AppKVStore.setAgreePrivacy(true)` is called and where the flag becomes true. Without a listener, a user who reads the terms, rotates the device and confirms has given consent that is never recorded. The dialog probably just ignores a missing listener, so the user sees a confirm button that has no effect and has to tap the login button again to get a working dialog.

Two things have to survive a recreation: which login was tapped, and the link between the dialog and this fragment. A lambda cannot be written to a `Bundle`, so the first one needs a form that can be saved. There are exactly three possible actions, and none of them takes a parameter, so a small private enum with `EMAIL`, `WECHAT` and `PHONE` describes them completely. A `performLogin` function then maps each value to the call its lambda makes today.

For storage I prefer the dialog's own `arguments`. The framework saves and restores them together with the dialog, so the choice cannot drift away from the dialog it belongs to. The alternative is a field on this fragment, written in `onSaveInstanceState`. It would work for one dialog, but two quick taps can open two dialogs, and a single field would then let the second tap overwrite the choice of the first. With arguments, each dialog keeps its own login, just as each listener keeps its own lambda now.

Another option is to keep the lambda in the view model. That would survive a rotation but not the death of the process, and the WeChat and phone lambdas reach `requireActivity()` through the fragment that created them. After a rotation, that fragment is the destroyed one, so the call would fail or keep a dead screen in memory. Saving a plain name and resolving it against the current fragment avoids both problems.

The second part is to attach the listener again. I split the listener setup out of `showProtocol` into `attachProtocolListener`, which takes a dialog and reads the login back from its arguments. `showProtocol` calls it for a new dialog, and an `onCreate` override calls it for every `LoginProtocolDialog` found in `childFragmentManager.fragments`. Both routes share one `onConfirm`, so a restored dialog cannot behave differently from a fresh one.

The moment of attaching matters. `super.onCreate(savedInstanceState)` is where a fragment restores its child fragments, so the lookup has to come after that call. It is also early enough, because the dialog's view does not exist yet at that stage. That keeps today's order, in which the listener is set before `show`, and it stays safe even if the dialog reads its listener while building its view. On a first launch there are no children, so the loop does nothing.

Take a user whose flag is still null, who taps the WeChat button, rotates and confirms. Under the present lines the new dialog has no listener, so `setAgreePrivacy` is not called, the flag stays null and `wechatLogin()` never runs. Under the new lines the dialog carries `pending_login` set to `WECHAT`, and `onCreate` attaches a listener that reads it. Confirming stores the agreement, sets the flag to true and calls `wechatLogin()` on the current `LoginActivity`.

Now take a user whose flag is already true and who taps the phone button. Today the lambda runs immediately and calls `phoneLogin()`. With the enum, `executeAfterAgreement(PendingLogin.PHONE)` takes the same branch and `performLogin` makes the same call, with no dialog in between. The condition itself stays an explicit comparison with true, so a null flag still leads to the dialog.

Reading the name back needs some care, because it comes from a saved `Bundle`. `PendingLogin.from` compares names and returns null when the key is missing or the value matches no entry, whereas `valueOf` would throw on an unknown name. If it ever does return null, `onConfirm` still stores the agreement and sets the flag, and only the login is skipped. I think that is right, since the consent is valid whatever happens to the login.

Cancelling needs nothing new. `onCancel` only logs, the arguments disappear with the dialog, and nothing else holds the choice that would have to be cleared. This is a further benefit over a field on the fragment, which would have to be reset on cancel, on confirm and on any other way of closing the dialog.

Some assumptions about other code still need checking. `LoginActivity` opens this screen with `showFragment(EmailLoginFragment(), true)`. If it does so again on every recreation, it may replace the restored fragment and its dialog, and then the remedy would belong there. `LoginProtocolDialog` is created without any arguments here, so it probably does not use them itself. After the death of the process the view model is also new, so whether the typed email address is back when `login()` runs is worth a check too.

A test should open the screen with the flag unset, tap each of the three buttons in turn, recreate the activity and confirm the restored dialog. It should then assert that the agreement is stored, that the flag is true and that exactly the tapped login starts. A second case should cancel after the recreation and assert that no login starts and the flag is not set. A third should confirm without any recreation, to pin down that the ordinary path still runs its login once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -53,6 +54,37 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The logins that need consent first. The entry name is kept in the consent dialog's
+     * arguments, so the choice survives when the dialog is recreated.
+     */
+    private enum class PendingLogin {
+        EMAIL,
+        WECHAT,
+        PHONE;
+
+        companion object {
+            const val KEY = "pending_login"
+
+            /**
+             * Returns null if the arguments hold no known login.
+             */
+            fun from(arguments: Bundle?): PendingLogin? {
+                val name = arguments?.getString(KEY)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. A consent dialog among them has
+        // lost its listener, so it is attached again here.
+        childFragmentManager.fragments
+            .filterIsInstance<LoginProtocolDialog>()
+            .forEach { attachProtocolListener(it) }
+    }
+
     override fun FragmentEmailLoginBinding.initBinding() {
         vm = viewModel
 
@@ -75,24 +107,18 @@
             AliLog.getInstance().sendLog("APP login email login call")
             // The view model's login only starts once consent is recorded (see
             // executeAfterAgreement).
-            executeAfterAgreement {
-                viewModel.login()
-            }
+            executeAfterAgreement(PendingLogin.EMAIL)
         }
         // 微信登录
         flWeixin.setOnClickListener {
             AliLog.getInstance().sendLog("APP login simple weixin login call")
-            executeAfterAgreement {
-                (requireActivity() as LoginActivity).wechatLogin()
-            }
+            executeAfterAgreement(PendingLogin.WECHAT)
         }
         // 手机号登录按钮
         flPhone.setOnClickListener {
             AliLog.getInstance().sendLog("APP login simple phone login call")
 
-            executeAfterAgreement {
-                (requireActivity() as LoginActivity).phoneLogin()
-            }
+            executeAfterAgreement(PendingLogin.PHONE)
         }
         // 输入验证码
         tevVerificationCode.setOnCodeChangedListener {
@@ -199,24 +225,48 @@
 
     /**
      * 在同意协议后执行
-     * @param action 同意协议后的事件
-     */
-    private fun executeAfterAgreement(action: () -> Unit) {
+     * @param login 同意协议后执行的登录方式
+     */
+    private fun executeAfterAgreement(login: PendingLogin) {
         // Only an explicit true counts as agreed; a null, never-set value also shows the dialog.
         if (viewModel.protocolAgreeLiveData.value == true) {
-            action()
+            performLogin(login)
         } else {
-            showProtocol(action)
+            showProtocol(login)
+        }
+    }
+
+    /**
+     * 执行登录
+     * @param login 登录方式
+     */
+    private fun performLogin(login: PendingLogin) {
+        when (login) {
+            PendingLogin.EMAIL -> viewModel.login()
+            PendingLogin.WECHAT -> (requireActivity() as LoginActivity).wechatLogin()
+            PendingLogin.PHONE -> (requireActivity() as LoginActivity).phoneLogin()
         }
     }
 
     /**
      * 显示协议
-     * @param afterConfirm 用户确认后事件
-     */
-    private fun showProtocol(afterConfirm: () -> Unit) {
+     * @param login 用户确认后执行的登录方式
+     */
+    private fun showProtocol(login: PendingLogin) {
         AliLog.getInstance().sendLog("APP login simple show protocol call")
         val dialog = LoginProtocolDialog()
+        // Arguments are saved and restored together with the dialog, unlike its listener.
+        dialog.arguments = bundleOf(PendingLogin.KEY to login.name)
+        attachProtocolListener(dialog)
+        dialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
+    }
+
+    /**
+     * 设置协议弹窗的监听, 新建和恢复的弹窗共用
+     * @param dialog 协议弹窗
+     */
+    private fun attachProtocolListener(dialog: LoginProtocolDialog) {
+        val pending = PendingLogin.from(dialog.arguments)
         dialog.setOnClickListener(object : IClickListener {
             override fun onConfirm() {
                 AliLog.getInstance().sendLog("APP login simple show protocol onConfirm")
@@ -225,7 +275,8 @@
                 lifecycleScope.launch {
                     AppKVStore.setAgreePrivacy(true)
                     viewModel.protocolAgreeLiveData.value = true
-                    afterConfirm()
+                    // Consent counts even if the login to continue with is unknown.
+                    pending?.let { performLogin(it) }
                 }
             }
 
@@ -234,6 +285,5 @@
                 AliLog.getInstance().sendLog("APP login simple show protocol onCancel")
             }
         })
-        dialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
     }
 }
